In `PickerNotWorkDialog`, the values handed over on confirm are worked out from whatever list the `Builder` holds at that moment, not from the wheels the user sees. If `setData` is called again while the dialog is open, or the caller changes its list, confirming returns wrong numbers or crashes. Running `initView` a second time on one `Builder` also crashes on confirm, because the earlier wheels are still counted. Confirming should always return one value per wheel on display, in order, matching what that wheel was built with. Normal single use must behave as it does today.

The fault is in how `onSureClick` turns wheel positions into values. It walks `wheelViews` by index and, for each wheel, looks up `data[index].minValue` and adds `wheel.currentItem`. The wheels are created once, when `initView` runs, but `data` is read again at click time. Nothing ties the two together except the assumption that they still line up.

That assumption can break in two ways that this class itself allows. The first is that `data` changes after the wheels exist. `setData` is a public setter that simply replaces the reference, and it stores the caller's own list, so a mutable list that is later cleared or refilled changes `data` too. The second is that `wheelViews` grows. `initView` only ever adds to it, so a second run appends new wheels after the old ones.

Here is an example of the first case. Suppose `initView` runs with two beans, one for 8 to 20 and one for 0 to 59, and the user leaves the wheels at positions 2 and 5. Today an untouched `Builder` confirms "10" and "05", which is right. If `setData` is then called with a single bean for 0 to 23 while those wheels are still up, the present code computes 0 + 2 and adds "02" for the first wheel. It then asks for `data[1]` and throws an `IndexOutOfBoundsException`. If the new list also has two beans, there is no exception at all and the caller silently receives a wrong hour, which is worse.

The second case fails every time. With two beans and two runs of `initView`, `wheelViews` holds four wheels while `data` still has two entries. The first two entries are the stale wheels from the first run, and the third iteration reads `data[2]` and throws. The callback is never reached. Whether the base builder calls `initView` more than once on the same object still has to be checked, but the method is an override on a reusable builder, and nothing in it protects against this.

The root cause is that a wheel and the bean it was built from are kept in two separate places. I want each wheel stored together with its bean, so that the value is computed from that pair and no index lookup is needed. A small private class, `PickerWheel`, holds the `PickBean` and the `WheelView` and produces the confirmed string. `PickBean` exposes only `val` properties, so holding the reference is enough and its fields need no copying.

I considered copying the list inside `setData` instead. That would deal with a caller changing its own list, but not with a second `setData` call while the dialog is open, because the new copy would still replace the one the wheels came from. It would also alter a case that works today, in which a caller passes a list and finishes filling it before the dialog is built. Reading `data` only in `initView` keeps that case working, so `setData` goes on storing the reference it is given.

I also considered only guarding the lookup, for instance with `getOrNull` and a fallback. That would turn the crash into a wrong or missing value, and the callback receives a list whose positions carry meaning. Hiding the mismatch is not an improvement, whereas pairing the wheel with its bean makes the mismatch impossible.

For the second case, `initView` has to start from an empty state. Clearing the list of wheels is necessary, but it is not quite sufficient. If the same layout is used again, the old wheels and the old separator would still sit in `layout_picker` next to the new ones, so the row would show more wheels than the confirmation reports. I therefore track every view that this class puts in the row, the separator included, and take those views out before filling it again.

`removeAllViews` on the row would be shorter, but it would also remove anything the layout resource itself declares inside `layout_picker`, and I would have to check that resource before relying on it. Removing only the tracked views avoids the question. If the layout has been inflated afresh, the old views are not children of the new row, and `removeView` leaves the new row's children alone. On a first run both lists are empty, so the clearing does nothing.

The construction of a wheel moves out of the loop into its own function, `createWheelView`. It keeps the same adapter, item resources, weight, five visible items, cyclic setting and starting position. I do this so that the loop shows only what matters for this bug: build a wheel for a bean, remember the two together, and add the wheel to the row. The separator is still inserted from the same point in the loop, under the rule its comment describes, so it lands where it does now.

I deliberately leave the meaning of `selectedValue` alone. It is assigned directly to `currentItem`, so it is a position and not a value, and for a bean starting at 8 a `selectedValue` of 2 starts on 10. The name invites confusion, but the comments state this contract and callers probably depend on it. Changing it would shift the starting wheel for every bean with a non-zero minimum, which is a different matter from the one at hand.

The text of the result also has to stay exactly the same. The present code prefixes "0" when the decimal string has length 1 and otherwise leaves it as it is. `padStart(2, '0')` gives the same outcome: 5 becomes "05", 12 stays "12", 120 stays "120", and -5 stays "-5" because it already has two characters. The list is still an `ArrayList<String>`, it is still passed to `bottomCallback`, and confirming still leaves the dialog open.

Nothing changes for callers at the source level. `ServiceSettingAfterFragment` and `NoDisturbSettingsActivity` both construct `PickerNotWorkDialog` with a context, and that constructor stays as it is, as does the signature of `setData`. The one difference a caller can notice is the intended one: a `setData` call made after the wheels are built no longer affects what confirming returns, and applies only when `initView` next runs. That deserves a comment on the setter, and the comments on `data` and on the stored wheels need to say the same thing.

A test should pin down three situations, probably in an environment that can create real views. With beans for 8 to 20 and 0 to 59 at positions 2 and 5, confirming gives "10" and "05", and it gives the same list after `setData` is called with a single other bean, or after the original mutable list is cleared. After `initView` runs twice with two beans, confirming gives exactly two strings, taken from the second pair of wheels. If both runs share a layout, the row should hold two wheels and one separator and not twice that number.

@@ -2,8 +2,9 @@
  * Builds a dialog showing one cyclic numeric wheel per PickBean side by side, with a separator
  * label after the first half of the wheels. The caller configures the Builder with chained
  * setters, and DialogHelper's base builder supplies layout and dismiss. initView fills the
- * picker row and wires the buttons. Confirming passes one zero-padded string per wheel and leaves
- * the dialog open. Cancel just closes it, and the right text runs its callback and then closes it.
+ * picker row and wires the buttons. Confirming passes one zero-padded string per displayed wheel,
+ * worked out from the bean that wheel was built with, and leaves the dialog open. Cancel just
+ * closes it, and the right text runs its callback and then closes it.
  */
 package com.zenmerix.doctor.widgets
 
@@ -25,7 +26,8 @@
     inner class Builder : DialogHelper.BaseBuilder(context) {
         /**
          * setData must be called before initView reads this, or Kotlin throws on the uninitialised
-         * lateinit.
+         * lateinit. Only initView may read it: once the wheels exist, this list can be replaced or
+         * changed by the caller and no longer has to match them.
          */
         private lateinit var data: List<PickBean>
 
@@ -36,10 +38,29 @@
         private var rightCallback: (() -> Unit)? = null
 
         /**
-         * Filled in the same order as data, so the confirmed list lines up index for index with
-         * the beans.
-         */
-        private val wheelViews = arrayListOf<WheelView>()
+         * The wheels on display, each with the bean it was built from. Filled in the same order as
+         * data was when initView ran, so the confirmed list lines up index for index with those
+         * beans.
+         */
+        private val pickerWheels = arrayListOf<PickerWheel>()
+
+        /**
+         * Every view this builder has put in the picker row, wheels and separator alike, so that
+         * another initView can take them out again.
+         */
+        private val pickerRowViews = arrayListOf<View>()
+
+        private fun addToPickerRow(parent: LinearLayout, view: View) {
+            pickerRowViews.add(view)
+            parent.addView(view)
+        }
+
+        private fun clearPickerRow(parent: LinearLayout) {
+            // Only our own views are removed; anything the layout file declares in the row stays.
+            pickerRowViews.forEach { parent.removeView(it) }
+            pickerRowViews.clear()
+            pickerWheels.clear()
+        }
 
         private fun addSplitTextView(parent: LinearLayout) {
 
@@ -60,7 +81,7 @@
             }
             splitTextView.text = splitText
 
-            parent.addView(splitTextView)
+            addToPickerRow(parent, splitTextView)
         }
 
         override fun initView() {
@@ -71,34 +92,14 @@
             val rightTextView = layout.findViewById<TextView>(R.id.tv_right)
             rightTextView.text = rightText
 
+            // Wheels left from an earlier run must not be shown or confirmed again.
+            clearPickerRow(wheelLayout)
+
             data.forEachIndexed { index, bean ->
 
-                val wheelView = WheelView(context)
-                // Each bean sets the wheel's numeric range and the format string the adapter uses
-                // for its labels.
-                val adapter: AbstractWheelTextAdapter = NumericWheelAdapter(wheelView.context, bean.minValue, bean.maxValue, bean.format)
-
-                adapter.apply {
-
-                    setItemResource(R.layout.item_hour)
-                    setItemTextResource(R.id.tv_item_hour)
-
-                }
-
-                wheelView.apply {
-
-                    // Zero width with weight 1 splits the row evenly among the wheels, while the
-                    // separator keeps its wrap-content width.
-                    layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-                    setVisibleItems(5)
-                    setCyclic(true)
-                    setViewAdapter(adapter)
-                    // selectedValue is used as the starting item position.
-                    currentItem = bean.selectedValue
-                }
-
-                wheelViews.add(wheelView)
-                wheelLayout.addView(wheelView)
+                val wheelView = createWheelView(bean)
+                pickerWheels.add(PickerWheel(bean, wheelView))
+                addToPickerRow(wheelLayout, wheelView)
 
                 // With 4 beans the separator goes after index 1, with 3 after index 0; with 1 bean
                 // the target is -1, so none is added.
@@ -110,6 +111,35 @@
             bindButtons(sureButton, cancelButton, rightTextView)
         }
 
+        private fun createWheelView(bean: PickBean): WheelView {
+
+            val wheelView = WheelView(context)
+            // Each bean sets the wheel's numeric range and the format string the adapter uses
+            // for its labels.
+            val adapter: AbstractWheelTextAdapter = NumericWheelAdapter(wheelView.context, bean.minValue, bean.maxValue, bean.format)
+
+            adapter.apply {
+
+                setItemResource(R.layout.item_hour)
+                setItemTextResource(R.id.tv_item_hour)
+
+            }
+
+            wheelView.apply {
+
+                // Zero width with weight 1 splits the row evenly among the wheels, while the
+                // separator keeps its wrap-content width.
+                layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+                setVisibleItems(5)
+                setCyclic(true)
+                setViewAdapter(adapter)
+                // selectedValue is used as the starting item position.
+                currentItem = bean.selectedValue
+            }
+
+            return wheelView
+        }
+
         private fun bindButtons(sureButton: TextView, cancelButton: TextView, rightTextTextView: TextView) {
 
             sureButton.setOnClickListener { onSureClick(it) }
@@ -120,14 +150,8 @@
         }
 
         private fun onSureClick(button: View) {
-            val selectedValue = ArrayList<String>(data.size)
-            wheelViews.forEachIndexed { index, wheel ->
-                // Pads the wheel's current value: 5 becomes "05", 12 stays "12".
-                val value = data[index].minValue + wheel.currentItem
-                selectedValue.add(value.toString().takeIf { it.length != 1 } ?: run {
-                    "0" + value.toString()
-                })
-            }
+            val selectedValue = ArrayList<String>(pickerWheels.size)
+            pickerWheels.forEach { selectedValue.add(it.confirmedValue()) }
             // The sure button never calls dismiss, so the dialog stays open after confirming.
             bottomCallback?.invoke(selectedValue)
         }
@@ -151,6 +175,10 @@
 
         fun setSplitText(splitText: String) = this.apply { this.splitText = splitText }
 
+        /**
+         * Takes effect when initView next runs. Wheels already on display keep the beans they were
+         * built from, and confirming them is not affected.
+         */
         fun setData(data: List<PickBean>) = this.apply { this.data = data }
 
         fun setRightText(rightText: String) = this.apply { this.rightText = rightText }
@@ -162,4 +190,18 @@
      * is the starting position.
      */
     class PickBean(val minValue: Int, val maxValue: Int, val format: String, val selectedValue: Int )
+
+    /**
+     * A displayed wheel together with the bean that set its range.
+     */
+    private class PickerWheel(val bean: PickBean, val wheelView: WheelView) {
+
+        /**
+         * Pads the wheel's current value: 5 becomes "05", 12 stays "12".
+         */
+        fun confirmedValue(): String {
+            val value = bean.minValue + wheelView.currentItem
+            return value.toString().padStart(2, '0')
+        }
+    }
 }
